The skills and events tests only scroll forward. Nothing checks that scrolling back works: that the skills bar list stops at its top instead of running past it, or that going back from the hidden event page shows the unlocked code again rather than "???".

In the skills test, DOWN is pressed five times and the cursor is expected at 3, which fixes the bottom limit of the bar list. The way back up is never exercised. A bug in the upper limit would go unnoticed: the cursor could drop below 0, wrap to the bottom, or knock the screen off its bar list. The events test has the same one-way shape. It opens the events page, sees salts[0], presses RIGHT and sees "???". It never goes back, so a page index that forgets which page is unlocked on the way back, or keeps showing the hidden text, would pass.

I extend the two existing tests rather than writing new ones. Both already reach exactly the state needed, with the cursor at its bottom and the second event page open. A separate test would have to repeat Player.pet(), the menu picks and the waits just to get there. It reads more clearly as the return trip of the same walk.

In the skills test, after the cursor sits at 3, five UP presses are more than the three needed to reach the top. Today the test would accept a cursor of -2 or a wrapped value, because it never looks. With the new check the cursor must be 0, and subStage() must still be 1, so scrolling up stays inside the bar list. The existing softRight and the wait for stage 7 still follow, so the exit path is tested as before.

In the events test, eventLevel is 1, so page 0 shows salts[0] and page 1 shows "???". One LEFT press must bring the text back to something containing salts[0], and s.stage must still be 4. The comment that describes what level 1 shows gets a clause about the way back. The following softRight and the wait for stage 0 are unchanged. Both additions only add key presses and assertions and keep every existing check as it is.

@@ -39,6 +39,12 @@
         // list limits the cursor.
         Player.press(Canvas.DOWN, 5);
         assertEquals(3, cursorPos());
+        // Five UP presses from there must stop at the top, cursor 0, rather than going negative or
+        // wrapping to the bottom of the list.
+        Player.press(Canvas.UP, 5);
+        assertEquals(0, cursorPos());
+        // Scrolling must not leave the bar list.
+        assertEquals(1, subStage());
         Player.softRight();
         Player.waitFor("the status menu", () -> s.stage == 7);
     }
@@ -64,14 +70,18 @@
     @Test
     public void eventsShowUnlockedCodesAndHideTheRest() throws Exception {
         LemmingScreen s = Player.pet();
-        // Level 1 unlocks only the first event. Its code, salts[0], is shown, and the next page
-        // must read "???".
+        // Level 1 unlocks only the first event. Its code, salts[0], is shown, the next page must
+        // read "???", and going back a page must show the code again.
         s.eventLevel = 1;
         Player.menu(83, 78);
         Player.waitFor("the events", () -> s.stage == 4);
         assertTrue(PetScreenTest.text(s).contains(LemmingScreen.salts[0]));
         Player.press(Canvas.RIGHT);
         assertEquals("???", PetScreenTest.text(s));
+        Player.press(Canvas.LEFT);
+        String back = PetScreenTest.text(s);
+        assertTrue(back, back.contains(LemmingScreen.salts[0]));
+        assertEquals(4, s.stage);
         Player.softRight();
         Player.waitFor("the pet screen", () -> s.stage == 0);
     }
